The record reader only works for queries that select all five columns. A query that selects just the blocked entries' "value" and "type", such as a lighter listing that does not care about sync state, fails before reading any row because the three sync columns are missing. We want such queries to use the same reader. "value" and "type" should stay mandatory. A missing "serverId", "timestamp" or "syncedWithServer" should produce a record with no server id, a zero timestamp and not synced. Full-column queries must keep mapping exactly as they do today.

Right now `call()` runs the query once and then looks up five column indexes with `CursorUtil.getColumnIndexOrThrow`. It does this for "value", "type", "serverId", "timestamp" and "syncedWithServer" before the row loop starts. If any one of these is absent from the projection, the lookup throws. The comment above the lookups says so: the throw happens before the first row. So the reader is bound to a `SELECT` that returns every column, even though only "value" and "type" say what a blocking record is. The other three only describe how the record stands with the server.

The DAO hands this reader a prepared `RoomSQLiteQuery` through `CoroutinesRoom.execute`. That query probably selects the whole table today, so nothing breaks yet. Still, any narrower query that wants `AdvancedBlockingRecord` objects would need its own copy of this mapping. That is the duplication the header comment already admits to with SyncRecordLoader. Making the sync columns optional lets one reader serve both shapes of query.

I keep `getColumnIndexOrThrow` for "value" and "type", because a row without them is not a usable record. For the three sync columns I switch to `CursorUtil.getColumnIndex`, which returns -1 when a column is missing. I name that sentinel `MISSING_COLUMN` instead of scattering -1 through the loop. The per-row reads move into three small static helpers, `readOptionalString`, `readOptionalLong` and `readOptionalFlag`. Each one returns the default when the index is missing and otherwise does exactly what the inline code does today. I considered checking each index inline with more ternaries, but the string case already has an `isNull` ternary. Nesting a second condition into it, and into the long and flag reads, would make the loop harder to read than one named helper per kind of column.

The defaults are null for `serverId`, 0 for `timestamp` and false for `syncedWithServer`. They match what the current code already produces for a row whose column is present but NULL. `isNull` makes serverId null. `getInt` on a NULL gives 0, so the flag is false. `getLong` on a NULL gives 0. So a missing column reads exactly like a column full of NULLs, and a caller cannot tell the two apart. That is also why I leave the "no NULL check" behaviour of timestamp alone. Changing it would change results for today's full queries, and the task does not ask for that. The comments on the index lookups, on the row reads and in the file header describe the five-column requirement, so I rewrite them to describe the required and optional columns.

Nothing else in the file needs to change. The cursor handling, the `ArrayList` sized by `getCount()`, the cursor order and the `finally` block that closes the cursor and releases the query all stay as they are. The public constructor and fields stay as well, so the DAO's call keeps compiling and keeps getting the same list.

Here is an example with one row where value = "12345", type = "number", serverId = "s1", timestamp = 1700000000000 and syncedWithServer = 1. All five indexes are found, and each helper goes straight to the existing cursor call. Both today and afterwards the result is a record ("12345", "number", "s1", 1700000000000, true). With a query that selects only value and type, and the same row "12345", "number", the current code throws `IllegalArgumentException` on the "serverId" lookup and returns no rows. The new code returns one record ("12345", "number", null, 0, false). A query that leaves out "value" still throws on the first lookup, as before.

A test should cover three cases with an in-memory Room database or a `MatrixCursor`-backed query. A full projection must map exactly as today, including a NULL serverId and a zero flag. A value-and-type projection must yield the default sync fields for every row, in cursor order. A projection missing "type" must still throw before any row is read. Each case should also confirm that the query is released afterwards.

@@ -1,7 +1,10 @@
 /*
- * Performs the same mapping as SyncRecordLoader. It runs one Room query against the
- * AdvancedBlockingDaoImpl's database and turns each row into an AdvancedBlockingRecord from five
- * named columns, in cursor order. The cursor is closed and the query released afterwards.
+ * Performs the same mapping as SyncRecordLoader when all five columns are selected. It runs one
+ * Room query against the AdvancedBlockingDaoImpl's database and turns each row into an
+ * AdvancedBlockingRecord, in cursor order. The "value" and "type" columns are required; the sync
+ * columns "serverId", "timestamp" and "syncedWithServer" may be left out of the projection, in
+ * which case every row reads them as null, 0 and false. The cursor is closed and the query
+ * released afterwards.
  */
 package app.database.dao;
 
@@ -37,22 +40,23 @@
         RoomSQLiteQuery query = this.query;
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            // If any of the five columns is missing from the result, getColumnIndexOrThrow throws
-            // before the first row.
+            // If either required column is missing from the result, getColumnIndexOrThrow throws
+            // before the first row. The sync columns are optional: a missing one gets the index
+            // MISSING_COLUMN and every row reads its default.
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int syncedWithServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncedWithServer");
+            int serverIdIndex = CursorUtil.getColumnIndex(cursor, "serverId");
+            int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
+            int syncedWithServerIndex = CursorUtil.getColumnIndex(cursor, "syncedWithServer");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                // timestamp is a primitive long with no NULL check; syncedWithServer is true for
-                // any non-zero integer.
-                long timestamp = cursor.getLong(timestampIndex);
-                boolean syncedWithServer = cursor.getInt(syncedWithServerIndex) != 0;
+                String serverId = readOptionalString(cursor, serverIdIndex);
+                // timestamp is a primitive long with no NULL check and reads 0 when the column is
+                // absent; syncedWithServer is true for any non-zero integer and false when absent.
+                long timestamp = readOptionalLong(cursor, timestampIndex);
+                boolean syncedWithServer = readOptionalFlag(cursor, syncedWithServerIndex);
                 arrayList.add(new app.contact.filter.AdvancedBlockingRecord(value, type, serverId, timestamp, syncedWithServer));
             }
             return arrayList;
@@ -63,4 +67,25 @@
             query.release();
         }
     }
+
+    // Index returned by CursorUtil.getColumnIndex for a column absent from the projection.
+    private static final int MISSING_COLUMN = -1;
+
+    // Reads an optional text column; NULL and an absent column both read as null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional integer column as a long; an absent column reads as 0.
+    private static long readOptionalLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+    }
+
+    // Reads an optional flag column; any non-zero integer is true, an absent column is false.
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+    }
 }
